The scheduler test reads the clock once and takes today's weekday from that reading. If the day turns while its cases run, just before midnight, the trigger switched off for "today" is on for the new day. The test then fails for no fault in the app, and it only happens around midnight. The test should give the same answer at any hour. It also leaves two rules unchecked: that a window starts at its first minute, and that a trigger limited to today's weekday does match, for both SMS/MMS and calls.

The scheduler test builds every expectation from a single `Time` read at its start. From `now.hour * 60 + now.minute` it derives the window bounds. From `now.weekDay` it builds the weekday string with only that day set to "false". Then it runs `match` and `callMatch` one after another. Each of those helpers clears the content provider, inserts a trigger and asks a fresh `Matcher`. The `Matcher` reads the clock again on its own, probably each time, and compares against the current minute and weekday. So the test's expectation and the matcher's view of time come from different readings.

For the window cases that gap does no harm, and I want to be sure of that before deciding what to protect. Say the test reads minute m and the matcher sees m + 1. The window starting in an hour is [m + 60, m + 120), and m + 1 is still outside it. The wrapping window from m + 60 round to m + 30 still covers m + 1. The window [m − 60, m), written as FROM = (minute + 1380) % 1440 and TO = minute, ends at m, so m + 1 lies outside it too. The same holds across midnight: at minute 1439 the three windows are [59, 119), the wrap from 59 to 29, and [1379, 1439), and minute 0 gives the same answers as minute 1439 would. None of the existing window assertions can flip when the clock moves a minute forward.

The weekday case is different. If the test reads a Tuesday evening at 23:59 and the day turns before `match` runs, the matcher sees Wednesday. The trigger is enabled on Wednesday, because only Tuesday is "false". The match succeeds and `assertNull` fails. The call case at the end has the same exposure, and a bit more of it, since it runs after four SMS matches and one more insert. Each match inserts into a Robolectric content provider and builds a `Matcher`, so the run takes a noticeable time. The chance is small, but it is real and it depends on the hour the suite runs. That is exactly the kind of failure nobody can reproduce later.

The fix I want keeps the expectations tied to the same day the matcher sees. The simplest honest approach is to run all scheduler cases against one reading and then read the clock again. If the weekday differs between the two readings, the results are stale, so I run the cases once more against the second reading. Two midnights cannot pass within the few seconds the cases take, so one repeat is enough and no loop is needed. The assertions then run once, on results that belong to a single day.

To make that possible the cases have to produce results before anything is asserted. An assertion inside the first pass would fail before the stability check could discard it. So I move the setup and the `match`/`callMatch` calls into a private helper that takes the `Time`. It returns the names each case hits, or null, in a fixed order. The test method reads the clock, calls the helper, reads again, repeats if the weekday changed, and then asserts. The comments that describe each case move next to the assertions, where a reader looks when a case fails.

I considered mocking the clock instead. Robolectric has shadow clocks, but `Time.setToNow` and whatever the matcher uses are not clearly wired to one controllable source. Forcing that would mean guessing at the matcher's internals. I also considered skipping the weekday checks near midnight. That loosens the test at exactly the moment it can be wrong, and it would still flake if the run started a little earlier. Another option is to compare the full reading, minute included, and repeat whenever the minute turns. That would repeat the cases about once in every run that crosses a minute boundary, for no gain, since I have shown above that a minute tick cannot flip any window case. Comparing `weekDay` is the narrow condition that matches the actual hazard.

The weekday string building is currently an inline `StringBuilder` loop that turns off only today. I need it twice more for the new positive cases, so it becomes a small static helper. It takes the day and a flag saying whether that day is the only one on or the only one off. The rule `(d == day) == only ? "true;" : "false;"` gives the same string as today when `only` is false: the current day is "false;" and every other day is "true;". When `only` is true it gives today "true;" and the rest "false;". The format stays the same, including the trailing semicolon the present loop produces. It also keeps the test's existing convention that index d corresponds to `Time.weekDay`. I am not changing which index means which day.

The sharpening comes next. The present test states that a window ends exclusively at a minute, but never that it starts inclusively at one. I add a window with FROM = minute and TO = (minute + 60) % 1440 and expect "T". Even if the matcher sees m + 1, that is still inside [m, m + 60), so the case is as robust as the others. At minute 1400 the window is written as 1400 to 20 and wraps, which the existing wrapping case already relies on being supported. At minute 1380 it ends at TO = 0. FROM differs from TO, so this is not the all-day 0/0 setting but a window that runs up to midnight.

The second gap is that the weekday list is only ever checked negatively. A matcher that ignored today's flag and always rejected would pass the current case. So after the "not on this weekday" cases I set the same SMS trigger and call trigger to `weekdays(now.weekDay, true)` and expect "T" and "C". Together with the negative cases this pins down that the flag for today is really what decides, for both kinds of trigger.

Here is what the day change does under each version. Take a run that reads weekDay 2 at 23:59 and reaches the weekday case after midnight. Today the trigger carries "true;true;false;true;true;true;true;". The matcher sees weekDay 3, finds it enabled, and returns "T", so `assertNull` fails. Under the new shape the first pass may record "T" there. The second reading then shows weekDay 3, and the cases run again with day 3 switched off. The negative cases now give null and the "only today" cases give "T" and "C". The assertions see a consistent set and pass.

A run at 10:00 on an ordinary day reads minute 600 and weekDay, say, 4, and both readings agree. The cases run once, in this order: [660, 720) gives null; the wrap from 660 to 630 gives "T"; [540, 600) gives null; [600, 660) gives "T"; the weekday-4-off SMS and call triggers give null; and the weekday-4-only triggers give "T" and "C". That is the same as before for the five old assertions, plus three new ones.

Nothing outside the scheduler test changes. `trigger`, `callTrigger`, `match` and `callMatch` keep their signatures, and the other tests do not touch the weekday helper. The results array has a fixed size of eight, and each index is filled by exactly one case. I keep the test name `schedulerWindowAndWeekdays` so it still reads the same in reports.

One thing remains to be checked when it runs: whether the matcher really treats the window start as inclusive. The existing "ends (exclusive)" comment strongly suggests a half-open interval. If the matcher turns out to be inclusive at both ends, the existing case at FROM = minute − 60 and TO = minute would already fail, so the new case should agree with what is already asserted.

@@ -88,6 +88,15 @@
 	private static MessageConfigurationVO wildcard(MessageConfigurationVO t) {
 		t.TRIGGER_WILDCARD = true;
 		return t;
+	}
+
+	/** Scheduler weekdays, indexed like Time.weekDay, with only the given day on, or only that day off. */
+	private static String weekdays(int day, boolean only) {
+		StringBuilder days = new StringBuilder();
+		for (int d = 0; d < 7; d++) {
+			days.append((d == day) == only ? "true;" : "false;");
+		}
+		return days.toString();
 	}
 
 	@Test
@@ -159,31 +168,59 @@
 
 	@Test
 	public void schedulerWindowAndWeekdays() {
+		// the expectations rest on one reading of the clock; when the day turns while the
+		// cases run (just before midnight) that reading is stale, so they run once more
 		Time now = new Time();
 		now.setToNow();
+		String[] got = schedulerMatches(now);
+		Time after = new Time();
+		after.setToNow();
+		if (after.weekDay != now.weekDay) {
+			now = after;
+			got = schedulerMatches(now);
+		}
+		// a window that starts in an hour
+		assertNull(got[0]);
+		// a window across midnight that leaves out only the half hour in thirty minutes
+		assertEquals("T", got[1]);
+		// the window ends (exclusive) at this minute
+		assertNull(got[2]);
+		// the window starts (inclusive) at this minute
+		assertEquals("T", got[3]);
+		// all day, but not on this weekday, for SMS/MMS and for calls
+		assertNull(got[4]);
+		assertNull(got[5]);
+		// all day, only on this weekday
+		assertEquals("T", got[6]);
+		assertEquals("C", got[7]);
+	}
+
+	/** Runs the scheduler cases against one reading of the clock and names the trigger each one hits, or null. */
+	private String[] schedulerMatches(Time now) {
 		int minute = now.hour * 60 + now.minute;
+		String[] got = new String[8];
 		MessageConfigurationVO t = trigger("T", "112", "");
-		// a window that starts in an hour
 		t.TRIGGER_SCHEDULER_FROM = (minute + 60) % 1440;
 		t.TRIGGER_SCHEDULER_TO = (minute + 120) % 1440;
-		assertNull(match("112", "", "", t));
-		// a window across midnight that leaves out only the half hour in thirty minutes
+		got[0] = match("112", "", "", t);
 		t.TRIGGER_SCHEDULER_TO = (minute + 30) % 1440;
-		assertEquals("T", match("112", "", "", t));
-		// the window ends (exclusive) at this minute
+		got[1] = match("112", "", "", t);
 		t.TRIGGER_SCHEDULER_FROM = (minute + 1380) % 1440;
 		t.TRIGGER_SCHEDULER_TO = minute;
-		assertNull(match("112", "", "", t));
-		// all day, but not on this weekday
+		got[2] = match("112", "", "", t);
+		t.TRIGGER_SCHEDULER_FROM = minute;
+		t.TRIGGER_SCHEDULER_TO = (minute + 60) % 1440;
+		got[3] = match("112", "", "", t);
 		t.TRIGGER_SCHEDULER_FROM = t.TRIGGER_SCHEDULER_TO = 0;
-		StringBuilder days = new StringBuilder();
-		for (int d = 0; d < 7; d++) {
-			days.append(d == now.weekDay ? "false;" : "true;");
-		}
-		t.TRIGGER_SCHEDULER_WEEKDAYS = days.toString();
-		assertNull(match("112", "", "", t));
+		t.TRIGGER_SCHEDULER_WEEKDAYS = weekdays(now.weekDay, false);
+		got[4] = match("112", "", "", t);
 		CallConfigurationVO call = callTrigger("C", "112");
-		call.TRIGGER_SCHEDULER_WEEKDAYS = days.toString();
-		assertNull(callMatch("112", call));
+		call.TRIGGER_SCHEDULER_WEEKDAYS = weekdays(now.weekDay, false);
+		got[5] = callMatch("112", call);
+		t.TRIGGER_SCHEDULER_WEEKDAYS = weekdays(now.weekDay, true);
+		got[6] = match("112", "", "", t);
+		call.TRIGGER_SCHEDULER_WEEKDAYS = weekdays(now.weekDay, true);
+		got[7] = callMatch("112", call);
+		return got;
 	}
 }
